The page selection step of the import wizard gives the chosen pages to the wizard in the order of the selected list, but the user has little control over that order. The only way to change it is to take pages out and put them back in another sequence. Worse, coming back to the step silently puts the chosen pages back into drawing order, and continuing from there passes that order on. Users should be able to move highlighted pages up and down within the selected list, and returning to the step should show the confirmed pages in the order they were left.

The order of the selected list is not just decoration. checkForErrors copies m_selectedModel into an array with copyInto and passes it to setSelectedPageNames, so whatever sequence the user sees is the sequence the helper receives. The panel therefore already has an order as part of its result, yet it offers no direct way to set one and does not respect it when the step is shown again.

The loss happens in initialize. It walks pageNames from first to last and, for each page, asks whether the name occurs anywhere in selectedNames. That test only answers yes or no, so the position of the name in selectedNames is never used. The remembered selection is treated as a set, and the selected list always comes out in drawing order.

Take a drawing with pages A, B, C and D where the user moves C across first and then A. The selected list reads C, A, and checkForErrors hands over C, A. Assuming the helper returns that array as it received it, the next showing walks A, B, C, D, finds A and C in the remembered names, and fills the selected list with A, C. If the user simply continues, checkForErrors now hands over A, C. A choice has been replaced without anyone touching a button.

I want initialize to let the remembered array drive the selected list. The simplest way uses the two models that are already there: put every non-null page into the available model in drawing order, then go through selectedNames and, for each name, take it out of the available model and append it to the selected one. With the same input the available list starts as A, B, C, D, loses C and then A, and ends as B, D, while the selected list ends as C, A. The available side stays in drawing order, as it is on every showing now.

Driving the loop from the remembered names raises some cases that the present loop settles by its shape. A remembered name that is no longer a page must still drop out, and it does, because removeElement returns false when there is nothing to remove. A null entry in the remembered array finds nothing either, since null page names never enter the available model. A null selectedNames array has to mean that nothing is selected, so the loop condition checks for it the same way the page loop already does.

Repeated names need a little more care. Today, two pages with the same name both land in the selected list if that name is remembered, even once. A single removeElement per remembered name would leave the second one behind in the available list. I use a while loop, so every equal entry moves across on the first match. A name that appears twice in the remembered array then finds nothing left the second time and does not produce an extra entry. The number of entries on each side matches what the yes-or-no test gives.

Once that is in place, contains has no job left. It is a private static helper whose purpose is the membership test in initialize, and its comment even explains itself in terms of how initialize skips nulls. Keeping it would leave dead code with a misleading comment, so it goes, and the new reordering method takes its place.

Restoring the order is only half of the need. Without a direct control, someone who wants the last page first still has to take the others out and add them again. I am adding two buttons, m_upButton and m_downButton, wired through the same actionPerformed chain as the rest. They sit in a small panel under the selected list rather than in the middle column, because the middle column is about moving between the lists and these act within one. The cost is that the selected list becomes somewhat shorter than the available one, which I accept.

The labels are "^" and "v", in the same plain style as the existing "<" and "<<". Words or tooltips would need new resource texts, which belong to VWResource and not to this class. The symbols need no translation and agree with what the user already sees on the panel.

The movement itself goes into shift, which takes an offset of -1 or 1. It reads the highlighted indices, which come in ascending order, and looks at the one closest to the edge in the direction of travel. If that one has no room, nothing moves. I considered letting the others close up against the edge, but then repeated presses would quietly squeeze a spaced selection together. Moving the highlighted names as a unit or not at all is easier to predict, and it also keeps every index in range.

The processing order matters when neighbours are highlighted. With A, B, C, D and both B and C highlighted, the indices are 1 and 2. Going up I handle 1 first: B swaps with A, giving B, A, C, D; then C swaps with A, giving B, C, A, D. The highlight follows to 0 and 1. Handling 2 first would swap B and C with each other and then move C alone, which is wrong. Going down needs the reverse, so the loop counts from the end of the array in that case. A second press of up finds the first index at 0, and 0 - 1 is below zero, so the list stays as it is.

I swap with setElementAt instead of removing and inserting. Replacing contents does not shift the list's selection indices, so there is only one place where the highlight changes, the setSelectedIndices call at the end. Working by index rather than by name also means equal names cannot be confused with each other. Afterwards I scroll to the leading highlighted row, so a long list follows a name that is pushed past the visible part.

I do not disable the buttons when there is nothing to move. That would take a selection listener, and rebuilding the highlight clears it for a moment, which could disable the very button being pressed and throw off keyboard focus. A press that does nothing is enough here. The two new listeners do have to be detached in releaseResources along with the other four, and the comments that describe the order as drawing order followed by later additions have to be corrected. The import wizard dialog builds this panel with just the helper, and that stays sufficient.

A test should pin the round trip first: remembered names C, A over pages A to D must give a selected list of C, A, an available list of B, D, and the same C, A from checkForErrors. It should also cover a remembered name that is gone, a null remembered array and a repeated page name. For the buttons, the useful cases are the B and C block moving up, the same block moving down, a press at either edge and a press with nothing highlighted. What still has to be checked is that the helper keeps the array order it is given; it probably does, but the restored order rests on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split the drawing's page names between an available list and a selected list.
  * initialize fills both lists from the helper's page names and its remembered selection. The four
- * arrow buttons move names between the two list models through move, and checkForErrors hands the
- * selected names back to the helper in list order. Each showing rebuilds the lists from the
- * helper, so moves not yet passed on by checkForErrors are lost.
+ * arrow buttons move names between the two list models through move, the up and down buttons
+ * reorder the selected list through shift, and checkForErrors hands the selected names back to the
+ * helper in list order. Each showing rebuilds the lists from the helper and keeps the order of the
+ * remembered selection; moves not yet passed on by checkForErrors are lost.
  */
 package filenet.vw.toolkit.design.visio;
 
@@ -40,6 +41,8 @@
 	private JButton m_addAllButton = new JButton(">>"); //$NON-NLS-1$
 	private JButton m_removeButton = new JButton("<"); //$NON-NLS-1$
 	private JButton m_removeAllButton = new JButton("<<"); //$NON-NLS-1$
+	private JButton m_upButton = new JButton("^"); //$NON-NLS-1$
+	private JButton m_downButton = new JButton("v"); //$NON-NLS-1$
 	private boolean m_bDisplayState = true;
 
 	public VWPageSelectionPanel(VWWizardHelper wizardHelper)
@@ -63,6 +66,11 @@
 			move(m_selectedList, m_selectedModel, m_availableModel, false);
 		else if(source == m_removeAllButton)
 			move(m_selectedList, m_selectedModel, m_availableModel, true);
+		// "^" and "v" reorder the highlighted names within the selected list.
+		else if(source == m_upButton)
+			shift(-1);
+		else if(source == m_downButton)
+			shift(1);
 	}
 
 	//=================================================
@@ -78,8 +86,8 @@
 			throw new VWException("vw.toolkit.design.visio.noPageSelected", "Please select at least one page.");
 
 		// copyInto needs an array of exactly the model's size. Names keep the selected list's
-		// order: those placed by initialize come first in drawing order, and names added later
-		// follow in the order they were moved.
+		// order: those placed by initialize come first in their remembered order, names added later
+		// follow in the order they were moved, and the up and down buttons can rearrange them all.
 		String[] names = new String[m_selectedModel.size()];
 		m_selectedModel.copyInto(names);
 		m_wizardHelper.setSelectedPageNames(names);
@@ -118,15 +126,21 @@
 		String[] selectedNames = m_wizardHelper.getSelectedPageNames();
 		for(int nIndex = 0; pageNames != null && nIndex < pageNames.length; nIndex++)
 		{
-			// Null page names are left out of both lists.
-			if(pageNames[nIndex] == null)
-				continue;
-			// Example: pages A, B and C with B remembered as selected give available A, C and
-			// selected B; a remembered name that is no longer a page drops out.
-			if(contains(selectedNames, pageNames[nIndex]))
-				m_selectedModel.addElement(pageNames[nIndex]);
-			else
+			// Every page starts out available, in drawing order. Null page names are left out of
+			// both lists.
+			if(pageNames[nIndex] != null)
 				m_availableModel.addElement(pageNames[nIndex]);
+		}
+
+		// The remembered names are then taken across in their own order.
+		// Example: pages A, B, C and D with C, A remembered as selected give available B, D and
+		// selected C, A; a remembered name that is no longer a page drops out.
+		for(int nIndex = 0; selectedNames != null && nIndex < selectedNames.length; nIndex++)
+		{
+			// The loop takes every page of that name, so a name remembered twice finds nothing
+			// left the second time.
+			while(m_availableModel.removeElement(selectedNames[nIndex]))
+				m_selectedModel.addElement(selectedNames[nIndex]);
 		}
 	}
 
@@ -136,6 +150,8 @@
 		m_addAllButton.removeActionListener(this);
 		m_removeButton.removeActionListener(this);
 		m_removeAllButton.removeActionListener(this);
+		m_upButton.removeActionListener(this);
+		m_downButton.removeActionListener(this);
 		m_wizardHelper = null;
 		removeAll();
 	}
@@ -170,16 +186,36 @@
 		}
 	}
 
-	private static boolean contains(String[] names, String name)
-	{
-		// A null array counts as no match. name must not be null, which initialize ensures by
-		// skipping null page names.
-		for(int nIndex = 0; names != null && nIndex < names.length; nIndex++)
-		{
-			if(name.equals(names[nIndex]))
-				return true;
-		}
-		return false;
+	/**
+	 * Moves the highlighted names of the selected list one place up (nOffset is -1) or down
+	 * (nOffset is 1) and keeps them highlighted. They move together: if the foremost one is
+	 * already at the end of the list, or nothing is highlighted, the list stays as it is.
+	 */
+	private void shift(int nOffset)
+	{
+		// The indices come in ascending order.
+		int[] indices = m_selectedList.getSelectedIndices();
+		if(indices.length == 0)
+			return;
+
+		int nLeading = (nOffset < 0 ? indices[0] : indices[indices.length - 1]) + nOffset;
+		if(nLeading < 0 || nLeading >= m_selectedModel.size())
+			return;
+
+		for(int nCount = 0; nCount < indices.length; nCount++)
+		{
+			// The foremost name goes first, so highlighted neighbours do not swap with each other.
+			int nPos = nOffset < 0 ? nCount : indices.length - 1 - nCount;
+			int nFrom = indices[nPos];
+			int nTo = nFrom + nOffset;
+			Object item = m_selectedModel.getElementAt(nFrom);
+			m_selectedModel.setElementAt(m_selectedModel.getElementAt(nTo), nFrom);
+			m_selectedModel.setElementAt(item, nTo);
+			indices[nPos] = nTo;
+		}
+
+		m_selectedList.setSelectedIndices(indices);
+		m_selectedList.ensureIndexIsVisible(nLeading);
 	}
 
 	private void createControls()
@@ -212,6 +248,15 @@
 		JPanel selectedPanel = new JPanel(new BorderLayout(0, 3));
 		selectedPanel.add(new JLabel(VWResource.s_selectedPages), BorderLayout.NORTH);
 		selectedPanel.add(new JScrollPane(m_selectedList), BorderLayout.CENTER);
+
+		// The order buttons sit below the list they act on, apart from the column that moves names
+		// between the lists.
+		JPanel orderPanel = new JPanel();
+		m_upButton.addActionListener(this);
+		orderPanel.add(m_upButton);
+		m_downButton.addActionListener(this);
+		orderPanel.add(m_downButton);
+		selectedPanel.add(orderPanel, BorderLayout.SOUTH);
 		add(selectedPanel);
 	}
 }
